The code that decides how a freshly built suggest provider is warmed up is hard to read. It switches on the bare numbers 1 and 2 held in `maxSuggests`, whose name suggests a count of suggestions, and this sits inline with provider construction. Make the choice of warm-up understandable at a glance and separate from construction, with every value behaving exactly as it does now.

Once the `SuggestProviderImpl` exists, the present code switches on `suggestConfiguration.maxSuggests`. A value of 2 calls `getWarmUpState()` and drops the result, a value of 1 calls `warmUpSync()`, and everything else falls out of the switch with no call. The field name reads like a limit on results, yet here it works as a mode selector, and only a comment above the switch says so. The two literals carry no meaning themselves, and the braces and breaks take more room than the two calls they guard.

I want the meaning to live in names instead of in a comment that has to be kept in step with the literals. Two private int constants do that: `WARM_UP_SYNC_MAX_SUGGESTS` is 1 and `WARM_UP_STATE_MAX_SUGGESTS` is 2. The selection itself moves into a private `warmUp` helper that takes the provider and the value, so the construction path ends with one call and a return. Since there are only two exclusive cases and no default action, an if/else if says the same thing as the switch with less ceremony.

I considered renaming `maxSuggests` or replacing it with an enum, which would address the misleading name at its root. That field belongs to the configuration, though, and other code probably sets it, so changing it would spread well past this cleanup. Keeping the switch and only swapping in constants would also work, but it would leave the warm-up decision tangled up with construction. The constants stay private because they describe how this class interprets the value, and I don't want to turn that into public API as a side effect.

The behaviour is easy to compare. With `maxSuggests` at 2, the switch enters its first case and calls `getWarmUpState()` once; the helper matches the first comparison and makes the same single call. With 5, the switch matches nothing and the provider is returned without a warm-up; in the helper both comparisons fail and the outcome is identical. Negative values and 0 go the same way as 5. The warm-up still runs before the return, so the default suggest provider code that calls `SuggestSdk.createProvider` gets a provider in the same state as today. The comment about the ignored state moves along with its call, because without it the discarded result looks like a mistake.

A test should pin the mapping: 1 leads only to `warmUpSync()`, 2 leads only to `getWarmUpState()`, and 0 and 5 lead to neither. The provider is constructed just before the warm-up instead of being passed in, so how a test can observe those calls still has to be checked; it probably needs construction mocking or a visible effect of the warm-up. No existing expectation should need to change.

@@ -41,6 +41,14 @@
     private static final Object lock = new Object();
     @NonNull
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * The maxSuggests value that selects a synchronous warm-up of a new provider.
+     */
+    private static final int WARM_UP_SYNC_MAX_SUGGESTS = 1;
+    /**
+     * The maxSuggests value that selects a warm-up by requesting the warm-up state.
+     */
+    private static final int WARM_UP_STATE_MAX_SUGGESTS = 2;
 
     @NonNull
     public static final Uri exportUserHistoryUri = Uri.parse("https://yandex.ru/suggest/export-user-history");
@@ -93,19 +101,20 @@
         // parameters object.
         SuggestProviderImpl provider = new SuggestProviderImpl(suggestConfiguration.searchContextFactory, parameters);
 
-        // maxSuggests selects the warm-up: 2 calls getWarmUpState, 1 calls warmUpSync, and any
-        // other value, such as 0 or 5, skips warm-up entirely.
-        switch (suggestConfiguration.maxSuggests){
-            case 2:{
-                // The returned state is ignored; only the call itself is made.
-                provider.getWarmUpState();
-                break;
-            }
-            case 1:{
-                provider.warmUpSync();
-                break;
-            }
-        }
+        warmUp(provider, suggestConfiguration.maxSuggests);
         return provider;
     }
+
+    /**
+     * Makes the warm-up call that maxSuggests selects. Any value other than the two constants,
+     * such as 0 or 5, skips warm-up entirely.
+     */
+    private static void warmUp(@NonNull SuggestProviderImpl provider, int maxSuggests) {
+        if (maxSuggests == WARM_UP_STATE_MAX_SUGGESTS) {
+            // The returned state is ignored; only the call itself is made.
+            provider.getWarmUpState();
+        } else if (maxSuggests == WARM_UP_SYNC_MAX_SUGGESTS) {
+            provider.warmUpSync();
+        }
+    }
 }
